The running count of bytes fed to OpenSLPlay is only available as an Int, so it turns negative after 2 GiB of PCM, which a few hours of playback can reach. Callers need a count that stays correct in long sessions, while bufferSize keeps its present type and results.

The running total lives in totalWriteBufferSize, which is inferred as an Int because it is initialised with 0. Its own comment says it is never reset, and bufferSize returns it directly. That combination means the count must eventually overflow on an instance that stays alive. With 16-bit stereo PCM at 44100 Hz, playback consumes 176400 bytes per second, so the Int limit is passed after roughly three hours and twenty minutes. At that point bufferSize turns negative, and any position or progress derived from it is wrong.

I widen the stored counter to Long and add a Long property that returns it unchanged. Changing bufferSize itself to Long would be simpler, but it is public, and a Java caller that assigns it to an int would no longer compile. OpenSLTrackPositionTracker holds an OpenSLPlay and probably reads this count, though that still has to be checked. So bufferSize stays an Int and narrows the total with toInt(). Resetting the counter would only postpone the overflow and would change what bufferSize reports.

Take a total of 2147483647 bytes followed by one more byte. Under the present lines bufferSize gives -2147483648. Under the new lines it still gives -2147483648, because toInt() keeps the low 32 bits, exactly as Int addition wraps, while totalBytesFed gives 2147483648. For a small total such as 4096, both properties return 4096. The comment on bufferSize should now state the wrap and point to the wider property.

Widening has one side effect to handle: a plain Long may be read half-updated on a 32-bit device if the reader runs on another thread, which cannot happen with an Int. Marking the field @Volatile rules that out. It does not make concurrent increments safe, but the Int did not either, and feeding probably happens on one thread. A test should pin down both properties just below and just above the Int limit, which needs the native library or a stand-in for it.

@@ -37,9 +37,11 @@
         private set
     /**
      * This counts only bytes passed through feedBuffer, so direct writeBuffer calls do not add to
-     * it, and it is never reset.
-     */
-    private var totalWriteBufferSize = 0
+     * it, and it is never reset. It is a Long because an Int overflows after 2 GiB of PCM, and
+     * volatile because a plain Long may be read half-updated on 32-bit devices.
+     */
+    @Volatile
+    private var totalWriteBufferSize = 0L
     var playing: Boolean = true
 
     var released: Boolean = false
@@ -104,9 +106,16 @@
 
     /**
      * This reports the running total of bytes passed through feedBuffer, not the size of any
-     * single native buffer.
+     * single native buffer. Only the low 32 bits of the total fit here, so the value turns
+     * negative once 2 GiB have been fed. Use totalBytesFed for long sessions.
      */
     val bufferSize: Int
+        get() = totalWriteBufferSize.toInt()
+
+    /**
+     * This is the same running total as bufferSize, but it does not wrap around at 2 GiB.
+     */
+    val totalBytesFed: Long
         get() = totalWriteBufferSize
 
     fun getCenterFreq(band: Short): Int {
